The remote screen lists the account's devices in whatever order the server returns them, and this device is marked only by a " (this device)" suffix. On an account with many cameras and remotes it is hard to find, and the order can shift between refreshes. The adapter also reads the shared server list live, so if that list is replaced before the list view is told, the row count changes unannounced. I want this device at the top and visibly highlighted, the rest in a predictable name order, and rows that only change when the screen is refreshed.

Today DeviceListAdapter has no state of its own beyond the inflater. getCount reads FirebaseShared.ServerUserDevices and returns its size, or 0 for null. getItem indexes the same shared list again, and getView checks whether a row is this device by comparing device.Id with mDeviceId and device.DeviceToken with mDeviceToken, then sets the name with an optional " (this device)" suffix and the mode text with "#" and the id. The rows therefore appear in exactly the order the server list happens to have, and the only hint for this device is that suffix in ordinary type.

That makes the row that matters most on this screen the hardest to spot. A user who opens the remote screen usually wants to confirm that this device is registered and to see which cameras exist beside it. In server order, this device could be anywhere, and nothing about it stands out but a few words at the end of its name.

There is also a quieter weakness in how the adapter reads its data. Because getCount and getItem go straight to the static list, the adapter's answer changes the moment LoadUserDeviceList assigns a new list, not when the host calls notifyDataSetChanged. ListView remembers the count it was last told about and, during a layout pass, checks it against getCount; if they differ without a notification it throws an IllegalStateException about the adapter's content changing. The host probably assigns the list and then notifies in sequence, but any layout that slips between those two steps sees a count it was never told about. The adapter's own javadoc describes the live read as deliberate, which is exactly what I want to change.

The cure for both problems is the same: the adapter keeps its own copy of the devices. It copies the shared list when it is made and again whenever notifyDataSetChanged is called, and sorts that copy. Between those moments getCount and getItem answer from the copy, so what ListView is told and what the adapter reports never drift apart. Overriding notifyDataSetChanged to take the copy first and then call the superclass keeps the host's side unchanged: FirebaseSplash holds a FragmentFirebaseRemote.DeviceListAdapter and, on a refresh, probably reloads the server list and calls notifyDataSetChanged on it, which is just the point where the copy should be renewed.

I considered sorting the shared list in place instead. That would reorder data other parts of the program read and would still leave the live-read problem. Sorting inside getView or getItem on each call would be wasteful and would still see an unannounced list. A copy taken at notification time is the only place where order and count can be fixed together.

For the order, this device comes first, then every other device by name, ignoring case, and devices with equal names by id, lower first. Ignoring case keeps "camera" and "Camera 2" together instead of splitting lower-case names to the end. The id tie-break makes the order total, so two devices both called "Camera" never swap places between refreshes. The names go through String.valueOf before comparing, so a device with no name sorts as "null" instead of throwing during the sort. The ids are read into int locals first, so the comparison is on values either way.

The match test moves into one helper, isThisDevice, used by both the comparator and getView, so the row that is sorted first is always the row that is marked. It still requires both id and token to match. I turn the token comparison around to mDeviceToken.equals(device.DeviceToken): mDeviceToken is never null, because the field starts as "" and getArguments().getString with a default of "" gives "" for a missing or null entry, while a server device without a token but with this device's id would otherwise throw, now during the sort rather than only in getView. Such a device simply is not this device.

For the highlight, the name of this device is drawn in bold as well as keeping the suffix, so existing wording stays and the row stands out. Because ListView recycles rows, the typeface has to be set on every row, bold for this device and normal for the rest; otherwise a recycled bold row would carry its bold into another device. I pass null as the face with the style, which draws the name in the default face; a face set by the item layout would probably be replaced by that, which I accept for a row list of plain text. This needs the android.graphics.Typeface import, and the sort needs java.util.Collections and java.util.Comparator.

Take an account whose server list is Tablet with id 5 and token "tok5", Phone with id 3 and token "tokA", and camera with id 7, on a fragment made with newInstance(3, "tokA"). Today the list shows Tablet, then "Phone (this device)", then camera, with the mode lines ending in "#5", "#3" and "#7". With the copy sorted, it shows "Phone (this device)" in bold first, then camera, then Tablet, because camera sorts before Tablet once case is ignored. If a second account device were also called "Phone" with id 3 but token "tokB", it would not be marked and would follow camera and precede Tablet, never taking the first place.

When FirebaseSplash uses newInstance(-1, "") the device is not on the list, and no real server device has id -1 with an empty token, so nothing is pinned and the whole list is simply in name order. Two devices both named "Camera" with ids 9 and 2 show #2 above #9 on every refresh.

A null server list, as before the first load, gives an empty copy, so getCount is 0 and the empty view still shows, which keeps the comment in onCreateView true. getItem still only sees positions below getCount, now within the copy. getItemId still returns the server id of the item at the position, so it follows the sorted order. The adapter is still made fresh in onCreateView, and since its constructor takes the copy, a recreated view shows the last loaded list at once; I add that to the comment there.

The comments need to follow: the file header and the class javadoc should say that this device leads the list in bold and that the adapter holds a sorted copy, and the adapter javadoc currently claims it reads the shared list on every call, which stops being true. The comment in getView about id and token moves to the helper, and its example now mentions bold.

A test should pin down that with this device somewhere in the middle of the server list, the first row is this device and is bold, the others follow by name ignoring case and then by id, and that a device with the same id but a different token is neither first nor marked. It should also check that replacing FirebaseShared.ServerUserDevices does not change getCount until notifyDataSetChanged is called, and that it does afterwards. The existing test that waits for the remote fragment is unaffected, since the fragment's construction, arguments and listener interface stay as they are.

@@ -3,11 +3,14 @@
  * unregister buttons on to the host activity. The id and token travel through the arguments bundle
  * and are read in onCreate. The adapter is made in onCreateView and given to the host on each
  * refresh, so the host can reload FirebaseShared.ServerUserDevices and then tell the adapter to
- * redraw. The host must implement OnFragmentInteractionListener, which onAttach checks.
+ * redraw. The adapter keeps its own sorted copy of that list, taken when it is made and again on
+ * each notifyDataSetChanged: this device comes first and in bold, the others follow by name. The
+ * host must implement OnFragmentInteractionListener, which onAttach checks.
  */
 package layout;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,11 +25,13 @@
 import com.velleren.cameratrigger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Shown by FirebaseSplash when this device is registered as a remote: the devices of the account
  * (refreshed by the activity through onCameraListRefresh) and the button that unregisters this
- * device.
+ * device. This device heads the list, in bold, so it can be found at a glance.
  */
 public class FragmentFirebaseRemote extends Fragment {
     private static final String ARG_DEVICE_ID = "device_id";
@@ -70,7 +75,8 @@
         ((TextView) view.findViewById(R.id.textViewAccount)).setText(FirebaseShared.GsAccountName + "\n" + FirebaseShared.FbUserEmail);
 
         // A new adapter comes with each view. The one passed to onCameraListRefresh is always the
-        // one the current list shows.
+        // one the current list shows. It takes its copy of the server list here, so a recreated
+        // view shows the last loaded list at once.
         mDeviceListAdapter = new DeviceListAdapter(inflater);
         ListView listView = (ListView) view.findViewById(R.id.listViewDevices);
         // The empty view shows whenever getCount is 0, and that includes a null device list.
@@ -116,28 +122,71 @@
     }
 
     /**
-     * The account's devices. It reads FirebaseShared.ServerUserDevices on every call, because
-     * LoadUserDeviceList replaces that list; notifyDataSetChanged shows a reloaded one.
+     * The account's devices, sorted: this device first, then the others by name (ignoring case)
+     * and, for equal names, by id. The adapter copies FirebaseShared.ServerUserDevices when it is
+     * made and again on each notifyDataSetChanged, because LoadUserDeviceList replaces that list.
+     * Between those calls the rows stay as they are, so ListView never sees a count it was not told
+     * about.
      */
     public class DeviceListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
+        private final ArrayList<FirebaseShared.FcmDevice> mDevices = new ArrayList<FirebaseShared.FcmDevice>();
+        private final Comparator<FirebaseShared.FcmDevice> mOrder = new Comparator<FirebaseShared.FcmDevice>() {
+            @Override
+            public int compare(FirebaseShared.FcmDevice a, FirebaseShared.FcmDevice b) {
+                boolean aThis = isThisDevice(a);
+                boolean bThis = isThisDevice(b);
+                if (aThis != bThis) return aThis ? -1 : 1;
+                // A device without a name sorts as "null" instead of failing the sort.
+                int byName = String.valueOf(a.DeviceName).compareToIgnoreCase(String.valueOf(b.DeviceName));
+                if (byName != 0) return byName;
+                // Equal names fall back to the id, so the order is the same on every refresh.
+                int idA = a.Id;
+                int idB = b.Id;
+                return (idA < idB) ? -1 : ((idA == idB) ? 0 : 1);
+            }
+        };
 
         DeviceListAdapter(LayoutInflater inflater) {
             mInflater = inflater;
+            reload();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The host calls this after it reloads the server list; the copy is taken again first.
+            reload();
+            super.notifyDataSetChanged();
+        }
+
+        /** Copies and sorts the current server list. A null list leaves the copy empty. */
+        private void reload() {
+            mDevices.clear();
+            ArrayList<FirebaseShared.FcmDevice> devices = FirebaseShared.ServerUserDevices;
+            if (devices != null) mDevices.addAll(devices);
+            Collections.sort(mDevices, mOrder);
+        }
+
+        /**
+         * Id and token must both match. A device with id 3 but another token is not this device,
+         * nor is a device without a token.
+         */
+        private boolean isThisDevice(FirebaseShared.FcmDevice device) {
+            return device.Id == mDeviceId && mDeviceToken.equals(device.DeviceToken);
         }
 
         @Override
         public int getCount() {
-            ArrayList<FirebaseShared.FcmDevice> devices = FirebaseShared.ServerUserDevices;
-            // A null list counts as no devices, so the list can show before the first load.
-            return (devices == null) ? 0 : devices.size();
+            // A null server list leaves the copy empty and counts as no devices, so the list can
+            // show before the first load.
+            return mDevices.size();
         }
 
         @Override
         public FirebaseShared.FcmDevice getItem(int position) {
-            // The list is read afresh on each call. ListView asks only for positions below
-            // getCount, so a null list is never indexed.
-            return FirebaseShared.ServerUserDevices.get(position);
+            // The sorted copy is indexed, not the server list. ListView asks only for positions
+            // below getCount, so the copy is never indexed past its end.
+            return mDevices.get(position);
         }
 
         @Override
@@ -151,10 +200,12 @@
             // A recycled row is reused, and both texts are set again for the new position.
             View view = (convertView != null) ? convertView : mInflater.inflate(R.layout.layout_firebase_device_list_item, parent, false);
             FirebaseShared.FcmDevice device = getItem(position);
-            // Id and token must both match. A device with id 3 but another token is not marked. A
-            // match shows, for example, "Phone (this device)" over the mode text and "#3".
-            boolean thisDevice = device.Id == mDeviceId && device.DeviceToken.equals(mDeviceToken);
-            ((TextView) view.findViewById(R.id.textViewDeviceName)).setText(device.DeviceName + (thisDevice ? " (this device)" : ""));
+            // A match shows, for example, "Phone (this device)" in bold over the mode text and "#3".
+            // The typeface is set on every row, so a recycled row of this device does not stay bold.
+            boolean thisDevice = isThisDevice(device);
+            TextView nameView = (TextView) view.findViewById(R.id.textViewDeviceName);
+            nameView.setText(device.DeviceName + (thisDevice ? " (this device)" : ""));
+            nameView.setTypeface(null, thisDevice ? Typeface.BOLD : Typeface.NORMAL);
             ((TextView) view.findViewById(R.id.textViewDeviceMode)).setText(device.DeviceMode + " #" + device.Id);
             return view;
         }
